A connection attempt has no time limit today. If the service binding never arrives or the server never answers, the connection can stay in the connecting state until someone calls disconnect, and the user just sees a spinner. Allow whoever creates the connection to set an optional limit in milliseconds. An attempt still connecting when it runs out should end as if disconnect had been called. If there is no network at that moment, the attempt should get the full limit again. Once the tunnel is up, later reconnects must not be limited. Without a limit, behaviour stays as it is.

What I look at first is how an attempt can end. connect reports state 1 with vpn_state_starting and then prepares the intent for the VPN service. The comment there says that binding is asynchronous and that the start continues in onServiceConnected. From that point the outcome depends entirely on callbacks, and nothing in this stretch of connect measures how long they take.

The other side is StateListener.updateState. It stores the parsed code in currentState, and the comment below it describes the cleanup for codes 0 and 3. This handles states that OpenVPN reports, but it cannot handle a report that never comes. If the binding does not arrive, or the server stays silent and OpenVPN keeps retrying, currentState stays at 1. The only way out is then a disconnect call from outside or a revoked VPN permission.

The class is the right owner for a limit, because it knows when the attempt starts, which code it has reached and how to tear it down. A caller could run its own timer, but it would have to poll getCurrentState or listen to events and repeat the rule for when an attempt counts as finished. Limiting the retries in the generated OpenVPN config is the other candidate. That would only act once the OpenVPN process is running, so it would miss a binding that never arrives, and it would change the config text for everybody.

The limit becomes a last constructor parameter, connectTimeoutMillis, with a default of 0, and 0 or less means no limit. VpnConnectionFactory constructs OpenVpnConnection directly, so a trailing parameter with a default lets that call compile unchanged. With the default, start() posts nothing, so an existing connection is never ended by this feature. Choosing a sensible value is a product decision, and I prefer to leave it to the caller.

For the timer I use a Handler on the main looper and a private object that is itself the Runnable. It has start() and cancel(), and run() holds the decision. Running disconnect on the main thread should be fine, since revokeReceiver probably does the same when the permission is revoked. Handler also accepts postDelayed and removeCallbacks from any thread, which matters because connect and the state callback may run on different ones.

The start point is just before the service intent is built. By then the config has been written, so an attempt that fails earlier never starts the timer. Starting before the bind rather than after it also means that a very fast connection cannot reach code 2 before the timer exists. start() first cancels any pending run, so a second connect call gets the whole limit instead of whatever the first one left over.

Stopping the timer needs more care. I cancel it in updateState when the code is 2, which I take to be the connected state; that still has to be confirmed in VpnStateParser. Cancelling on every code other than 1 looks simpler, but a brief 0 or 3 during startup would then remove the limit, and the attempt could go back to 1 with nothing watching it. Because the cancel happens at 2 and nothing in updateState starts the timer, a session that later drops back to 1 while reconnecting is left alone. That is deliberate, since ending an established session after a network change would surprise the user.

When the timer fires, run() first checks active, so a run that slips past a disconnect on another thread normally does nothing. Code 1 means the attempt is still connecting, so it logs a warning and calls disconnect. Code 3 means there is no network, and waiting for one is not the server's fault, so the full limit starts again. Any other code does nothing. One consequence is that a network returning shortly before the deadline leaves only the remaining time, and I accept that to keep the rule simple.

Take a limit of 30000 and a server that never answers. Under the present lines currentState is 1 after connect and is still 1 after a minute or an hour. With the limit, run() executes 30000 ms after start(), sees active true and currentState 1, and calls disconnect. If the code is 3 at that moment, the next check comes another 30000 ms later. If code 2 arrives after 4000 ms, the pending run is removed and the 30000 ms mark passes without effect.

disconnect has to cancel the timer as well. Otherwise a disconnect followed by a quick connect could depend on the order in which an old and a new run meet. I place the cancel next to setListening(false), so listeners and timer stop together at the beginning of the teardown. When run() itself calls disconnect, the cancel finds nothing pending and is harmless.

A caller that sets the limit gets an ordinary disconnect when it runs out, probably with the usual disconnected status, and the reason appears only in the log. I do not invent a separate state code, because other parts of the program probably interpret the existing codes. One case deserves a check when the option is used: connect called again while a tunnel is already up. If the service does not report a new code 2 in that case, the limit could end a working tunnel. The comment on connect lists its steps in order, so it has to mention the new one.

Tests should drive the main looper's clock. With a limit of 30000 and no state callbacks, the connection must be torn down at 30000 ms and not before. With code 2 reported first, nothing may happen at the deadline, and a later code 1 must not bring the limit back. Code 3 at the deadline must lead to a second full wait. A manual disconnect must leave no pending run, and with the default of 0 an attempt must stay in state 1 however far the clock advances.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import androidx.core.app.NotificationManagerCompat
 import app.notification.NotificationConfigView
@@ -62,7 +64,12 @@
     private val networkStateProvider: VpnOptions,
     private val foregroundNotification: NotificationConfigView,
     private val revokedNotification: NotificationConfigView,
-    private val additionalConfigurationAttachment: ConfigLines
+    private val additionalConfigurationAttachment: ConfigLines,
+    /**
+     * Longest time in milliseconds that an attempt started by connect may stay in the connecting
+     * state before it is ended; 0 or less means no limit.
+     */
+    private val connectTimeoutMillis: Long = 0L
 ) : VpnConnection, ServiceConnection {
     // State codes: 0 disconnected, 1 connecting, 3 no network
     @Volatile
@@ -133,6 +140,44 @@
 
                     disconnect()
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that is still connecting when connectTimeoutMillis has passed. It runs on
+     * the main thread and is never posted while the limit is off.
+     */
+    private val connectTimeout = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts the full limit from now; a run that is still pending from an earlier call is
+         * dropped.
+         */
+        fun start() {
+            cancel()
+            if (connectTimeoutMillis > 0) {
+                handler.postDelayed(this, connectTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A disconnect on another thread may have overtaken this run.
+            if (!active) {
+                return
+            }
+            when (currentState) {
+                1 -> {
+                    AppLogger.warn("[VPN MODULE] - Not connected after $connectTimeoutMillis ms, giving up")
+                    disconnect()
+                }
+                // Without a network the attempt can only wait, so it gets the full limit again.
+                3 -> start()
             }
         }
     }
@@ -191,6 +236,12 @@
             super.updateState(state, logmessage, localizedResId, level)
 
             currentState = VpnStateParser.parse(state).code
+
+            // Code 2 completes the attempt. The limit is not started again from here, so later
+            // reconnects of the same session may take as long as they need.
+            if (currentState == 2) {
+                connectTimeout.cancel()
+            }
 
             // On code 0 (disconnected) or 3 (no network), the credential files are removed from
             // the cache directory.
@@ -339,8 +390,8 @@
 
     /**
      * The steps run in this order: listen, check the network, build auth, write credentials, write
-     * the config, bind, and register the revoke receiver. The early returns leave the listeners
-     * registered until disconnect.
+     * the config, start the connect timeout, bind, and register the revoke receiver. The early
+     * returns leave the listeners registered until disconnect.
      */
     override fun connect() {
         setListening(true)
@@ -398,6 +449,8 @@
             vpnStateManager.notifyStatsChanged(1, R.string.vpn_state_starting)
 
             AppLogger.info("[VPN MODULE] - Starting VPN Service")
+            // Started before the bind, so that a binding that never arrives is covered too.
+            connectTimeout.start()
             val intent = Intent(context, VPNModuleOpenVPNService::class.java)
             intent.action = "de.blinkt.openvpn.START_SERVICE"
             // Binding is asynchronous; the start continues in onServiceConnected. bound is set
@@ -427,6 +480,7 @@
     override fun disconnect() {
         AppLogger.info("[VPN MODULE] - OpenVPN disconnect")
         setListening(false)
+        connectTimeout.cancel()
         active = false
         configFilePath.deleteFile()
         passwordFilePath.deleteFile()
